The open flat dropdown gives no hint which flat is the current one. The closed view and the open list draw their rows in exactly the same way, so someone with several flats has to remember what was showing before the list covered it. The screen that owns the adapter should be able to tell it which flat is current, and that flat's row should then stand out in the open list only. Rows must not keep the emphasis when they are reused for another flat, and screens that never name a current flat should look as they do today.

Both `getDropDownView` and `getView` hand their arguments straight to `bindView(convertView, position)`. That method has no idea which of the two asked, and the adapter holds nothing about a current flat. So there are two gaps: the adapter cannot be told which flat is current, and the binding code cannot tell an open-list row from the closed view. Both have to be filled before any row can look different.

For the first gap I add `setSelectedFlat`, which takes a `MyFlatModel` rather than a position. A position goes stale as soon as the list is sorted or something is inserted above it, and the highlight would then sit quietly on the wrong flat. An item moves with its row. Passing null clears the highlight, so no second method is needed for that.

I compare with `equals`, the same notion of sameness that `ArrayAdapter` uses in `getPosition`. Whether `MyFlatModel` defines `equals` by value still has to be checked. If it does not, the comparison falls back to identity. That is correct while the same objects stay in the list, but a screen that reloads its flats as new objects would have to name the current one again.

I also considered working the selection out from the `parent` argument, since the popup list may know its checked item. That would tie the row to how a particular widget sets up its popup, and this adapter has no say in that. An explicit setter works in any host and is easier to follow. For the second gap, `bindView` takes a boolean `markSelected`: true from `getDropDownView`, false from `getView`. The closed view normally shows only the current flat, so tinting it would say nothing and would change how the screen looks.

For the emphasis I use the row background. The flat name, person name and type badge keep their own styling, and the badge already carries meaning through its tint. The color comes from the theme attribute `colorControlHighlight`, so it follows the theme of the context and needs no new resource. `Color.LTGRAY` is the fallback when the theme does not define it. The attribute needs the same platform level as `getBackgroundTintList`, which the inflation code already calls without a version check. It still has to be checked on a device that no opaque child in the row layout covers the background.

Recycling is the main trap. A row that showed the highlighted flat can come back for any other flat, so the background must be set on every bind and not only when the row is marked. The holder already saves `defaultTint` and `defaultTextColors` at inflation, and I follow that pattern with `defaultBackground`, read from the fresh row before the holder goes into the tag. An unmarked row gets that same drawable back. If it never had another one, the call changes nothing, which covers screens that never use the setter.

There is a subtler trap in how the color is applied. `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the layout's own background is a plain color, the saved default would itself turn into the highlight color and could never be restored. I therefore create a new `ColorDrawable` and pass it to `setBackground`, which leaves the saved drawable alone. The marked row needs one such object per bind, and normally only one row is marked, so caching it is not worth a field.

Take a list with flats A-101 and B-202, B-202 being current. Today the open list draws both rows on the background the layout gives them. With `setSelectedFlat` called for B-202, the dropdown bind for A-101 computes `marked` as false and keeps the default, while the one for B-202 computes true and gets the highlight. The closed view for B-202 passes false and stays plain. If B-202's row is then recycled for A-101, it goes back to `defaultBackground`.

A null item currently leaves a recycled row showing the previous flat's data. I keep that for the content, but I decide the background before that check, so a null item never carries a highlight; the comment there has to say so. The setter calls `notifyDataSetChanged` so an open list redraws, and skips it when the same object is passed again, which makes it cheap to call from a selection callback. On an `ArrayAdapter` that call also switches automatic notification back on, which matters only to a screen that has turned it off.

A test should bind through `getDropDownView` with a current flat set and check that only its row's background differs. It should then pass that same view back for another flat and expect the original background, including when that is a plain color. It should also check that `getView` never highlights, that null clears the highlight, and that the highlight follows the flat after a sort.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     * Assigned in bindView each time a new row is inflated.
     */
    LayoutInflater inflater;
+   /**
+    * The flat whose dropdown row is highlighted, or null for none.
+    */
+   private MyFlatModel selectedFlat;
 
    /**
     * resource and textViewResourceId go to ArrayAdapter, but both overrides here inflate
@@ -41,7 +49,32 @@
       this.context = context;
    }
 
-   private View bindView(View convertView, int position) {
+   /**
+    * Sets the flat whose row is highlighted in the dropdown; null highlights none. Rows are matched
+    * with equals and not by position, so the highlight follows the flat when the list is reordered.
+    */
+   public void setSelectedFlat(MyFlatModel flat) {
+      if (this.selectedFlat != flat) {
+         this.selectedFlat = flat;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * A new drawable in the theme's highlight color. setBackgroundColor is avoided because it would
+    * recolor a plain-color default background in place, and that default has to be restored later.
+    */
+   private Drawable createHighlight() {
+      TypedArray values = this.context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+      int color = values.getColor(0, Color.LTGRAY);
+      values.recycle();
+      return new ColorDrawable(color);
+   }
+
+   /**
+    * markSelected tells whether the row of the selected flat is to be highlighted.
+    */
+   private View bindView(View convertView, int position, boolean markSelected) {
       MyFlatModel item = this.getItem(position);
       MyFlatsArrayAdapter.ViewHolder holder;
       // No view to recycle: inflate one with no parent, look its views up once and keep them in
@@ -58,12 +91,19 @@
          // row that last showed Tenant, Owner or Family colors.
          holder.defaultTint = holder.userTypeView.getBackgroundTintList();
          holder.defaultTextColors = holder.userTypeView.getTextColors();
+         holder.defaultBackground = convertView.getBackground();
          convertView.setTag(holder);
       } else {
          holder = (MyFlatsArrayAdapter.ViewHolder)convertView.getTag();
       }
 
-      // A null item leaves the row as it was, showing the previous item's data when recycled.
+      // Set on every bind, so that a recycled row does not keep the highlight of the flat it showed
+      // before. A null item is never highlighted.
+      boolean marked = markSelected && item != null && item.equals(this.selectedFlat);
+      convertView.setBackground(marked ? this.createHighlight() : holder.defaultBackground);
+
+      // Apart from the background, a null item leaves the row as it was, showing the previous
+      // item's data when recycled.
       // Glide shows the ic_chat_user drawable until the image at getUrl loads.
       if (item != null) {
          ((RequestBuilder)Glide.with(this.context).load(item.getUrl())
@@ -100,20 +140,23 @@
    }
 
    /**
-    * The dropdown and the shown view share one layout and one bind path.
+    * The dropdown and the shown view share one layout and one bind path, but only the dropdown
+    * highlights the selected flat.
     */
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      return this.bindView(convertView, position);
+      return this.bindView(convertView, position, true);
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
-      return this.bindView(convertView, position);
+      return this.bindView(convertView, position, false);
    }
 
    /**
-    * Lives in each row's tag; the two ColorStateList fields hold that row's colors from inflation.
+    * Lives in each row's tag; the two ColorStateList fields hold that row's colors from inflation,
+    * and defaultBackground its background, which is null if the layout sets none.
     */
    private class ViewHolder {
+      Drawable defaultBackground;
       ImageView imageView;
       TextView nameView;
       TextView userNameView;
